When a pending-payment notice has no remaining time, the unpaid-order row still draws the divider and the countdown icon after the route, followed by empty text. The user sees a clock that counts nothing, which looks like a failed load. If the remaining time is null, empty or only whitespace, the row should show the tip, the route and the pay button, with no divider or countdown icon. A notice that has a time should look exactly as it does today. Please also make the no-time case viewable in the IDE preview.

The countdown part of this row has three pieces: a Divider, the ic_countdown Image and a Text with the remaining time. At present all three are emitted unconditionally. The only concession to a missing value is the expression notice.remainTime ?: "", which keeps the Text from receiving null. That avoids a type problem but not the visual one, because the two pieces that introduce the time are still drawn when there is no time to introduce.

With remainTime equal to null, the present code draws a bar 1 dp wide and 12 dp high with 8 dp of padding on each side, then a 16 dp icon, then a Text holding an empty string. Those pieces take 33 dp of width after the destination city and tell the user nothing. An empty string gives the same result. A value of three spaces is slightly worse, since the elvis operator lets it through and the Text reserves room for characters nobody can see.

The divider, the icon and the text only make sense together, so I want one condition around all three. Hiding just the icon would leave a bar after the route with nothing behind it, and hiding just the Text would change nothing visible for null. Putting a placeholder such as dashes in the Text is another option, but it would suggest that a deadline exists and is merely late. It would also bring in a new user-facing string, whereas leaving the countdown out makes no claim about the deadline.

For the test I use isNullOrBlank from the Kotlin standard library, because it covers null, the empty string and whitespace in one call. I read notice.remainTime into a local value first. The compiler can then treat that local as non-null inside the branch, whereas a smart cast on the property itself depends on how PayNotice declares it and on which module it lives in. Inside the branch the Text takes the local directly, so the fallback to an empty string has no purpose left and goes away.

With "10:45", the condition is true, and the row emits the same Divider, Image and Text with the same modifiers, colour and style as now. With null, the condition is false, and the inner row ends at the destination city. I deliberately do not interpret the text. A value such as "00:00" is not blank, so it still shows with its icon. Deciding whether a notice has expired is a separate question, and a display string is a poor basis for it.

Since this is an ordinary if in composition, a notice that first arrives without a time and is later replaced by one with a time gains the countdown when the function recomposes, and the reverse works too. The column simply becomes narrower when the countdown is absent. The comment on the spacer says that its weight takes the width the column and button leave, so the button should stay at the end of the row. The pay action is not tied to this condition, because a missing time does not show that the order can no longer be paid.

The comment at the top of the file describes the divider, icon and time as always present, so it needs a sentence for the case without a time. The comment above the Text, which says that null shows as empty text beside the icon, becomes false and has to go. In its place, a short comment at the condition gives the reason for it. The existing preview only covers "10:45", so I add a second one with remainTime set to null, which puts both layouts side by side in the IDE.

A Compose UI test should pin down four inputs. For "10:45", the time text is displayed. For null, "" and a whitespace-only string, no countdown is present while the tip and the pay button still are. Both images have a null content description, so a test probably has to compare screenshots or the width of the row's content to prove that the icon is gone.

@@ -2,7 +2,8 @@
  * Renders a pending-payment prompt as one row, with a text column on the left and a pay button
  * pushed to the right. The column stacks a bold tip over the order's route, a short divider, a
  * countdown icon and the remaining time. The button hands the notice to PayOrderManager, then logs
- * a tracking event.
+ * a tracking event. A notice without a remaining time shows the route alone, with no divider or
+ * countdown icon.
  */
 package com.melrefen.airlines.ui.home.floor
 
@@ -44,6 +45,7 @@
     // Read during composition so the onClick lambda, which is not composable, still has a Context
     // to route with.
     val context = LocalContext.current
+    val remainTime = notice.remainTime
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -72,27 +74,29 @@
                     text = notice.pendingOrder.dstName(),
                     style = MaterialTheme.typography.body1
                 )
-                // With a width of 1 dp and a height of 12 dp, this Divider draws a short vertical
-                // bar rather than a full-width rule. The 8 dp padding on each side separates the
-                // route from the countdown.
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .width(1.dp)
-                        .height(12.dp)
-                        .background(HNAColors.lightSlate)
-                )
-                Image(
-                    painter = painterResource(id = wendu.dsbridge.R.drawable.ic_countdown),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                // A null remainTime shows as empty text next to the countdown icon.
-                Text(
-                    text = notice.remainTime ?: "",
-                    color = MaterialTheme.colors.secondary,
-                    style = MaterialTheme.typography.body1
-                )
+                // The divider and icon only introduce the time, so all three are left out without it.
+                if (!remainTime.isNullOrBlank()) {
+                    // With a width of 1 dp and a height of 12 dp, this Divider draws a short
+                    // vertical bar rather than a full-width rule. The 8 dp padding on each side
+                    // separates the route from the countdown.
+                    Divider(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .width(1.dp)
+                            .height(12.dp)
+                            .background(HNAColors.lightSlate)
+                    )
+                    Image(
+                        painter = painterResource(id = wendu.dsbridge.R.drawable.ic_countdown),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                    Text(
+                        text = remainTime,
+                        color = MaterialTheme.colors.secondary,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
         }
         // The weight takes all the width that the column and button leave, which pushes the button
@@ -123,3 +127,11 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xffffff)
+@Composable
+private fun FloorUnpaidOrderNoTimePreview() {
+    HNATheme {
+        FloorUnpaidOrder(notice = PayNotice(pendingOrder = QueryTBPayInfo(), remainTime = null))
+    }
+}
